Today the pullback registry only answers yes or no: a pullback against a remote device is active or it is not. A caller told yes cannot tell whether that lasts another moment or most of the window, so it can only keep asking. Callers should be able to find out how many milliseconds of a device's pullback are left, with zero when none is active. The existing yes/no answer must always agree with that figure and keep its current boundary at expiry. An entry that vanishes while a query is running should simply count as no pullback.

The registry already holds everything needed to say how long a pullback has left. `isPullbackDevice` reads `SystemClock.elapsedRealtime()`, reads the stored expiry, compares the two and then throws both numbers away, returning only a boolean. Anyone who wants to act when a pullback ends has to poll, or has to guess the window length and hope the guess matches the registration.

I know the playback feature asks `isPullbackDevice` about a device key and also clears the registry, while the companion activity registers devices. None of these calls needs to change. A caller that wants to come back at the right moment, though, probably wants to schedule one delayed check, and a millisecond count is the natural thing to hand to a delayed post.

I considered returning the raw expiry instant. That would make each caller read the same clock and redo the subtraction, and a caller that used wall-clock time would get nonsense. A duration hides the clock choice, so I prefer a new public method, `getRemainingPullbackMillis`, that does the lookup and the arithmetic under the same lock that guards the map today.

The yes/no answer should then be derived from the duration rather than computed beside it. Two copies of the expiry rule could drift apart, and a device reported as active with zero time left would be confusing. So `isPullbackDevice` becomes a check that the remaining time is greater than zero, and the rule lives in one place.

The boundary needs care. The present comparison is strict: with a stored expiry of 130000 and a current time of 130000, `currentTime < expiryTime` is false and the device is not a pullback device. Under the new code the same comparison fails, the remaining time is 0, and 0 is not greater than 0, so the answer is still false. At 118000 the present code says true; the new method gives 12000 and the boolean stays true. At 129999 the result is 1, the smallest value an active pullback can report.

It is tempting to subtract first and clamp negatives to zero with `Math.max`. I keep the explicit comparison instead. If a very large configured window ever made a stored expiry wrap around to a negative number, today's comparison says inactive, whereas a plain subtraction could wrap back to a positive number and say active. Comparing first gives the same answer as today for every stored value, and the subtraction only runs when the expiry is ahead of the clock.

The lookup itself has a small weakness that matters more once there is a second way to query. The map holds its keys weakly, and the present code calls `containsKey` and then `get`. If the caller passes a key that is equal to the stored one but is a different object, the stored key can be collected between those two calls. Then `get` returns null and unboxing it into a `long` throws. The lock does not help, because the collector does not take it. Whether this can happen depends on the key type defining value equality, which it probably does. A single `get` into a `Long` with a null check closes the gap and treats a vanished entry like one that never existed.

For the absence of an active pullback I return zero rather than a negative marker or a nullable value. Zero is literally true: there is no time left. It also lets a caller use the number without a special case. Never registered, expired, cleared and vanished all look alike, just as they all give false from the boolean today. I annotate the method with `Nonnegative`, from the same annotation package as `Nonnull`, so that the promise is part of the signature. Expired entries still stay in the map after a query; removing them would be a separate decision, and nothing here needs it.

The number is a snapshot, and the documentation should say so. Once the lock is released, another thread can register the device again or clear the registry, so a caller that waits out the reported time should ask again before acting. The description of `clear` gains the matching statement that no device has time remaining afterwards, and the opening comment explains how a vanished key reads.

A test with a controlled clock should pin down the values around expiry: 12000 at 118000 against an expiry of 130000, 1 at 129999, and 0 both at 130000 and later. Each case should also assert that `isPullbackDevice` agrees. Further cases are a device that was never registered, a null key still being rejected by both methods, one device's remaining time being unaffected by another's, and zero after `clear`. The collection race is hard to provoke reliably, so I would leave it to the single lookup and its comment.

@@ -3,7 +3,7 @@
  * that device counts as active; the window length comes from SecondScreenConfig. One lazily
  * created instance is shared through getInstance, and every map access synchronizes on the map
  * itself. Keys are held weakly, so an entry can vanish once its key is no longer referenced
- * elsewhere.
+ * elsewhere; such a device then reads as having no active pullback and no time remaining.
  */
 package com.amazon.avod.secondscreen;
 
@@ -15,6 +15,7 @@
 
 import java.util.WeakHashMap;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -24,6 +25,9 @@
  */
 @ThreadSafe
 public class PullbackRegistry {
+
+    /** Remaining time reported for a device that has no active pullback. */
+    private static final long NO_TIME_REMAINING_MILLIS = 0L;
 
     private final SecondScreenConfig mSecondScreenConfig;
 
@@ -71,22 +75,39 @@
      */
     public boolean isPullbackDevice(@Nonnull final RemoteDeviceKey remoteDeviceKey) {
         Preconditions.checkNotNull(remoteDeviceKey);
-        boolean isPullbackDevice = false;
-        synchronized (mPullbackDevices) {
-            // Expired entries are not removed here; they just report false. Example: at exactly
-            // 130000 against a stored 130000, the strict comparison gives false.
-            if (mPullbackDevices.containsKey(remoteDeviceKey)) {
-                final long currentTime = SystemClock.elapsedRealtime();
-                final long expiryTime = mPullbackDevices.get(remoteDeviceKey);
-                isPullbackDevice = currentTime < expiryTime;
-            }
-        }
-
-        return isPullbackDevice;
+        return getRemainingPullbackMillis(remoteDeviceKey) > NO_TIME_REMAINING_MILLIS;
     }
 
     /**
-     * Removes all entries from this registry.
+     * Gets how long the pullback against the given device stays active, measured from now.
+     * <p>
+     * The value is a snapshot: registering the device again or clearing the registry changes it, so
+     * a caller that waits for the pullback to end should ask again once the time has passed.
+     *
+     * @return the remaining time in milliseconds, or zero if the device has no active pullback
+     */
+    @Nonnegative
+    public long getRemainingPullbackMillis(@Nonnull final RemoteDeviceKey remoteDeviceKey) {
+        Preconditions.checkNotNull(remoteDeviceKey);
+
+        synchronized (mPullbackDevices) {
+            // Look the entry up only once: its weakly held key may be collected between two calls,
+            // even while the lock is held.
+            final Long expiryTime = mPullbackDevices.get(remoteDeviceKey);
+            if (expiryTime == null) {
+                return NO_TIME_REMAINING_MILLIS;
+            }
+
+            // Expired entries are not removed here; they just report zero. Example: against a
+            // stored 130000, 118000 gives 12000 and exactly 130000 gives 0.
+            final long currentTime = SystemClock.elapsedRealtime();
+            return currentTime < expiryTime ? expiryTime - currentTime : NO_TIME_REMAINING_MILLIS;
+        }
+    }
+
+    /**
+     * Removes all entries from this registry. Until it is registered again, no device has an active
+     * pullback or any pullback time remaining.
      **/
     public void clear() {
         synchronized (mPullbackDevices) {
